Callers cannot reliably get fresh options for a city. `loadOptions` returns whatever is already in memory and offers no way to ask for a new load, although `fetchOptions` does. Even a forced `fetchOptions` call is not dependable: if an ordinary request for the same city is pending, the call joins it and the force request is silently lost.

`loadOptions` should optionally bypass the cached options, and a forced call should always be answered by a forced request. An older response that arrives late must not overwrite fresher options. Calls that do not force anything should keep today's results.

`loadOptions` begins by reading `cache.getCityOptions(cityId)` and returns `OptionsResult.Loaded` as soon as it finds an entry. When there is no entry, it calls `loadOptionsImpl(cityId, false)` with the force flag fixed to false. A caller that wants the filtered result therefore has no means of refreshing a city that is already in memory. It would have to call `fetchOptions` with `forceNetwork` set, and then call `loadOptions` again to read what that call cached.

The second half of the problem sits in `loadOptionsImpl`. It looks up `loadingDeferred[cityId]` and starts a request only when the lookup gives null. The `force` argument is read only inside the `async` block, so it matters only for the caller that creates the request. The comment there says this openly: a forced call that finds a pending request joins it, and its own flag is not used. If I only added a parameter to `loadOptions`, it would inherit this gap and would work or fail depending on timing.

Take city 7 with an unforced request pending, and a call to `fetchOptions(7, true)`. Under the present lines the lookup returns the pending deferred, the caller awaits it, and `repository.loadOptions(7, true)` is never called. With the new lines the pending load has `force` false while the caller's `force` is true, so `takeIf` rejects it and `startLoad` issues `repository.loadOptions(7, true)`. The reverse case keeps sharing: an unforced call that finds a forced request pending joins it, because a forced response satisfies that caller as well.

To make that decision, the map has to remember how each request was started, and a bare `Deferred` does not carry that. I wrap it in a small private `PendingLoad` that holds the deferred and the flag. A second map for forced requests would also work, but then every lookup and every cleanup would have to consult two maps. With a single map, the forced load simply takes over the city's entry, and later callers of either kind join it.

Replacing an entry is safe for the cleanup step. The completion handler already compares by identity before it removes anything, so when the older unforced request finishes, it finds a different object under its city id and leaves that object alone. I keep this check and compare `PendingLoad` instances instead of deferreds. Callers that already await the older deferred still get its response, since nothing cancels it.

Allowing two requests for one city creates a new risk, which is the order in which they finish. Today `putCityOptions` overwrites unconditionally. If the forced response arrived first and the older unforced one arrived second, the cache would end up with the older lists, and the forced load would have achieved nothing. So each load takes a number from `lastLoadNumber` while the `loadingDeferred` lock is held, and the cache remembers the number behind each city's entry. A put with a lower number than the remembered one is ignored.

With numbers, suppose the unforced load for city 7 is number 1 and the forced one is number 2. If number 2 finishes first, the cache remembers 2, and the later put with 1 returns early because 1 is less than 2. If number 1 finishes first, its lists are stored and then replaced by those of number 2. If number 2 fails, it never reaches `putCityResponse`, so a successful number 1 is still cached. That last case is why I do not simply check whether a load is still the current map entry before caching it: that check would throw away a good response whenever the forced request fails.

The same rule settles the stored-cache read. That read happens outside the `loadingDeferred` lock, so a network response can land between `getOptionsFromCache` and the put that follows it. Passing 0 as the load number places stored options below every real load, because the first load gets number 1. When the city has no entry yet, the remembered number also defaults to 0, and 0 is not less than 0, so stored options are still written as they are today. The lookup that triggered the stored read still uses the stored response it just read, but the fresher entry stays in memory for the next one.

In `loadOptions` the new `forceNetwork` parameter goes last and defaults to false, so Kotlin calls that pass the existing arguments compile and behave as before. With the flag unset, the cache is read exactly as today. With it set, the cached value is treated as absent and the flag is passed on to `loadOptionsImpl`, so `loadOptions(7, forceNetwork = true)` reaches the repository even when city 7 is cached, whereas a plain `loadOptions(7)` returns the cached lists.

A failed forced load needs a clear answer. I considered falling back to the cached options, but the caller would then receive `Loaded` and could not tell that the refresh failed. I let it end in `OptionsResult.Empty`, like any failed load, and the KDoc says so. Only successful responses are cached, so the earlier entry survives, and a caller that prefers old options to none can repeat the call without the flag.

For existing callers the effect is small. The order options presenter calls `fetchOptions` with only a city id, so it never forces a load and keeps sharing as before. The visible cost is at most one extra request, when a forced call meets an unforced one; further forced calls join the forced request. I assume that the repository treats its own `force` argument as a request to skip its stored data, which still has to be checked there.

Tests should use a fake repository whose responses can be completed by hand. They should pin that a forced call during an unforced request produces a second repository call with `force` true, and that two forced calls, or a forced call followed by an unforced one, produce only one. They should finish the two requests in both orders and expect the forced lists in the cache each time. Two more cases matter: a failed forced load returns `Empty` and leaves the cached lists readable, and a failed forced load does not stop the older successful response from being cached.

@@ -3,7 +3,9 @@
  * concurrent callers share, and a one-time read of the repository's stored cache. The synchronous
  * lookups go through getCityCache and never start a load, so they return empty results until
  * something has filled the cache. loadOptions and fetchOptions suspend and go through
- * loadOptionsImpl, which caches only successful responses.
+ * loadOptionsImpl, which caches only successful responses and never lets an earlier load replace
+ * the result of a later one. Both can force a load past the cache; a forced call shares a pending
+ * load only when that load is forced too.
  */
 package app.options.interactor
 
@@ -44,17 +46,23 @@
     private val optionsFlow = MutableSharedFlow<IdSetPair>()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
-     * Pending load per city id; an entry lives only while its request runs.
-     */
-    private val loadingDeferred = Collections.synchronizedMap(HashMap<Int, Deferred<OptionsResponse>>())
+     * Newest pending load per city id; an entry lives until its request ends or a forced load
+     * takes its place.
+     */
+    private val loadingDeferred = Collections.synchronizedMap(HashMap<Int, PendingLoad>())
+    /**
+     * Number of the most recently started load, guarded by the loadingDeferred lock. The first
+     * load gets 1, which leaves 0 for options read from the stored cache.
+     */
+    private var lastLoadNumber = 0
     /**
      * City ids already tried against the repository's stored cache, kept even when that read
      * returned nothing.
      */
     private val loadingCityIds = HashSet<Int>()
 
-    private fun putCityResponse(cityId: Int, response: OptionsResponse) {
-        cache.putCityOptions(cityId, response)
+    private fun putCityResponse(cityId: Int, response: OptionsResponse, loadNumber: Int) {
+        cache.putCityOptions(cityId, response, loadNumber)
     }
 
     /**
@@ -79,36 +87,45 @@
             logger.debug("OptionsInteractor", "cache for $cityId is Null")
             return null
         }
-        putCityResponse(cityId, response)
+        // Number 0 ranks below every load, so a response loaded in the meantime is kept.
+        putCityResponse(cityId, response, loadNumber = 0)
 
         return response
     }
 
-    // Callers asking for the same city share one request.
+    // Starts a request and makes it the city's pending load. Call it with the loadingDeferred lock
+    // held, so that load numbers follow the order in which requests start.
+    private fun startLoad(cityId: Int, force: Boolean): PendingLoad {
+        val loadNumber = ++lastLoadNumber
+        val deferred = scope.async {
+            val response = repository.loadOptions(cityId, force)
+            // Failed responses go back to the caller but are not cached, so the next call
+            // loads again.
+            if (response.isSuccess) {
+                putCityResponse(cityId, response, loadNumber)
+            }
+            response
+        }
+        val created = PendingLoad(deferred, force)
+        loadingDeferred[cityId] = created
+        // The entry is dropped once its request completes, so later calls start a new request.
+        deferred.invokeOnCompletion {
+            synchronized(loadingDeferred) {
+                // The identity check keeps a handler from removing an entry that belongs
+                // to a newer request for the same city.
+                if (loadingDeferred[cityId] === created) loadingDeferred.remove(cityId)
+            }
+        }
+        return created
+    }
+
+    // Callers asking for the same city share one request where its force flag allows it.
     private suspend fun loadOptionsImpl(cityId: Int, force: Boolean): OptionsResponse {
         // The lookup and the insert share one lock, so callers arriving together share one request.
         val deferred = synchronized(loadingDeferred) {
-            // A call with force set that arrives while a request for the city is pending joins
-            // that request, so its own flag is not used.
-            loadingDeferred[cityId] ?: scope.async {
-                val response = repository.loadOptions(cityId, force)
-                // Failed responses go back to the caller but are not cached, so the next call
-                // loads again.
-                if (response.isSuccess) {
-                    putCityResponse(cityId, response)
-                }
-                response
-            }.also { created ->
-                loadingDeferred[cityId] = created
-                // The deferred is dropped once it completes, so later calls start a new request.
-                created.invokeOnCompletion {
-                    synchronized(loadingDeferred) {
-                        // The identity check keeps a handler from removing an entry that belongs
-                        // to a newer request for the same city.
-                        if (loadingDeferred[cityId] === created) loadingDeferred.remove(cityId)
-                    }
-                }
-            }
+            // A forced call joins only a forced request; an unforced call joins either kind.
+            val pending = loadingDeferred[cityId]?.takeIf { it.force || !force }
+            (pending ?: startLoad(cityId, force)).deferred
         }
         return deferred.await()
     }
@@ -195,15 +212,24 @@
         return list.filter { it.cityId == cityId && it.id in optionIds }
     }
 
-    suspend fun loadOptions(cityId: Int, withCountable: Boolean = false, includeOptionIds: Set<Int>? = null): OptionsResult {
+    /**
+     * With forceNetwork true, cached options are ignored and a forced load is awaited. If that load
+     * fails, the result is Empty and the cached options stay in place.
+     */
+    suspend fun loadOptions(
+            cityId: Int,
+            withCountable: Boolean = false,
+            includeOptionIds: Set<Int>? = null,
+            forceNetwork: Boolean = false
+    ): OptionsResult {
         // Reads the in-memory cache directly, so it skips the stored-cache fallback that the
         // synchronous lookups use.
-        val cityOptions: CityOptions? = cache.getCityOptions(cityId)
+        val cityOptions: CityOptions? = if (forceNetwork) null else cache.getCityOptions(cityId)
         if (cityOptions != null) {
             val response = OptionFilter.filterWrapperOptions(cityId, cityOptions, withCountable, includeOptionIds)
             return OptionsResult.Loaded(response)
         }
-        val response = loadOptionsImpl(cityId, false)
+        val response = loadOptionsImpl(cityId, forceNetwork)
         if (response.isSuccess) {
             val optionsWrapper =
                 OptionFilter.filterResponseOptions(cityId, response, withCountable, includeOptionIds)
@@ -219,8 +245,14 @@
         return list.any { it.id == optionId && !it.isDisabled && !it.isHidden }
     }
 
+    private class PendingLoad(val deferred: Deferred<OptionsResponse>, val force: Boolean)
+
     private class CityOptionsCache {
         private val cityOptions: MutableMap<Int, CityOptions> = Collections.synchronizedMap(HashMap())
+        /**
+         * Number of the load behind each city's entry, guarded by the cityOptions lock.
+         */
+        private val loadNumbers = HashMap<Int, Int>()
 
         fun getCityOptions(cityId: Int): CityOptions? {
             synchronized(cityOptions) {
@@ -229,10 +261,14 @@
         }
 
         /**
-         * Replaces any earlier entry for the city with the response's lists.
+         * Replaces the city's entry with the response's lists, unless that entry came from a load
+         * with a higher number.
          */
-        fun putCityOptions(cityId: Int, response: OptionsResponse) {
+        fun putCityOptions(cityId: Int, response: OptionsResponse, loadNumber: Int) {
             synchronized(cityOptions) {
+                val cachedNumber = loadNumbers[cityId] ?: 0
+                if (loadNumber < cachedNumber) return
+                loadNumbers[cityId] = loadNumber
                 cityOptions[cityId] = CityOptions(cityId, response.options, response.countableOptions)
             }
         }
